All four order requests in this model (pre-order, submit order, order prelude and place an order) build their JSON request body separately. They parse the same content-type string four times and use two different OkHttp call forms. One of those forms is the older, deprecated one. Comments are needed to explain that the two forms agree.

I want the body for every order request built in exactly one place, in one form, with one content type. The four calls should then not drift apart when one of them is touched. What goes over the wire and what callers see should stay exactly as it is.

Today each of the four public methods starts with its own RequestBody.create call and its own MediaType.parse("application/json;charset=utf-8"). getPreOrder and getOrder pass the media type first and the JSON string second. getOrderPrelude and getPlaceAnOrder pass the string first and the media type second. The comments in getOrderPrelude and getPlaceAnOrder exist only to reassure the reader that these variants produce the same body and use the same type string. That is a sign the duplication is already a maintenance burden: every reader has to check four literals and two argument orders to be sure the order requests agree.

The file compiles with both argument orders, so it is built against the OkHttp 4 line, because the string-first form only exists there. In that line the media-type-first form is the deprecated one and simply forwards to the other. So the split is not a deliberate difference, just two generations of the same call. If someone later changes the content type in one method, for example to drop the charset parameter, nothing in the structure stops the other three from silently disagreeing. The order endpoints on the server would then receive differently labelled bodies depending on which step of the purchase is running.

My plan is to give the class one private static MediaType constant, parsed once from the exact same literal. I will also add one private static helper that takes the caller's JSON string and returns the RequestBody, always using the string-first, non-deprecated form. Each of the four methods then obtains its body from that helper and otherwise keeps its current shape: the same FristServer method, the same compose with RxUtils.rxObserableSchedulerHelper(), the same BaseObserver subclass and the same show callback.

I considered going further and folding the whole compose-and-subscribe chain into a generic helper as well. The code suggests it, since all four methods share that shape too. But the observable type comes from FristServer and RxUtils, and each onNext forwards to a different callback method with a different bean type. A generic helper would need a functional parameter and an import of the Rx type that I would have to assume. It would also make the BaseObserver construction less obvious, and that is where error handling for the caller is decided. Keeping the subscriptions explicit and unifying only the body construction fixes the real inconsistency without hiding the per-endpoint wiring.

I also considered validating the JSON inside the helper, since the existing comment says malformed text reaches the server unchanged. That would change behaviour for callers, and there is no obvious way to report the failure through the callback without guessing at BaseObserver's error path. So the helper keeps passing the text through untouched, and I move that comment onto the helper, where it now belongs. The comment at the top of getPreOrder shrinks to a pointer. The comment explaining the argument-order difference becomes false once the difference is gone, so it goes. The class header gains a sentence saying the body is built by one shared helper.

Static initialisation order is safe. The constant is declared after the fristServer field, and both are initialised when the class loads. The helper is only reached from instance methods, which cannot run before class initialisation finishes. MediaType.parse returns null only for a string it cannot parse. This literal is the same one every call parses today successfully, so the constant is non-null. A null json probably fails the same way under both forms, because the deprecated form forwards its non-null string parameter to the same underlying function. I am not adding a null check, since that would be new behaviour nobody asked for.

Take json equal to {"name":"é"} passed to getPreOrder. Under the present lines, the media-type-first create yields a body whose content type is application/json;charset=utf-8 and whose content is the UTF-8 bytes of the string. That is 13 bytes, because é takes two bytes and every other character one. The same json passed to getOrderPrelude takes the other form and yields the same 13 bytes with the same content type. Under the new lines both methods go through the helper and produce exactly that body again, now by construction rather than by coincidence of two matching literals.

Callers are not affected. GoodsBuyPresenter creates a GoodsBuyModel and calls getPreOrder, getOrder, getOrderPrelude and getPlaceAnOrder with itself and a JSON string. None of those signatures change, the GoodsBuyMvp.Model interface is untouched, and the new constant and helper are private. The TAG field and the fristServer field stay as they are, and no endpoint, base address or header changes.

A test should pin down that all four methods hand FristServer a body with the same content type and the same bytes. With a substitute FristServer that captures the RequestBody for getAdvanceOrder, getSubmitOrder, getOrderPrelude and getPlaceAnOrder, the test can assert three things for each capture: contentType() has charset UTF-8, its string form equals the original literal, and writing the body to a buffer yields the UTF-8 encoding of the input. A non-ASCII input like the one above is worth including, so that a future change which drops the charset or switches encodings fails for every endpoint at once, not just one.

The result is a small amount of structure that removes the deprecated call, removes four repeated parses of the same string and removes comments whose only job was to excuse the inconsistency. The next change to how order bodies are built then happens in one place for the whole purchase flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps four order-related endpoints: pre-order, order prelude, submit order and place an order.
- * Each method turns the caller's JSON string into a UTF-8 JSON request body and sends it on the
- * shared static service. It then applies the RxUtils transformer and subscribes a BaseObserver
+ * Each method turns the caller's JSON string into a UTF-8 JSON request body through one static
+ * helper, so all four share a single content type and a single way of building the body.
+ * Each one sends its body on the shared static service, then applies the RxUtils transformer and
+ * subscribes a BaseObserver
  * built from the callback, whose onNext passes the bean to the matching show method. The class
  * keeps no per-call state, so it does not enforce any order between these calls.
  */
@@ -28,11 +30,27 @@
      */
     private static FristServer fristServer = HttpManager.getInstance().getServer("https://backend.example/app/",FristServer.class);
 
+    /**
+     * Content type shared by every order request in this class. It is parsed once here instead
+     * of once per call, so all four requests are guaranteed to announce the same type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Builds the request body for one order call from the caller's JSON string. The text is sent
+     * as it is, with no checks here, so malformed text reaches the server unchanged. Every method
+     * below goes through this helper, so the body is always created with the same argument order
+     * and the same content type.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
     @Override
     public void getPreOrder(final GoodsBuyMvp.CallBack callBack, String json) {
-        // The JSON string is sent as it is, with no checks here, so malformed text reaches the
-        // server unchanged.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        // toJsonBody sends the JSON string as it is, so malformed text reaches the server
+        // unchanged.
+        RequestBody requestBody = toJsonBody(json);
         fristServer.getAdvanceOrder(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<PreOrderBean>(callBack){
@@ -48,7 +66,7 @@
 
     @Override
     public void getOrder(final GoodsBuyMvp.CallBack callBack, String json) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = toJsonBody(json);
         fristServer.getSubmitOrder(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<ShopOrderBean>(callBack){
@@ -61,9 +79,7 @@
 
     @Override
     public void getOrderPrelude(final GoodsBuyMvp.CallBack callBack, String json) {
-        // This call passes the string first and the media type second, unlike getPreOrder and
-        // getOrder, but both forms pair the same JSON text with the same media type.
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = toJsonBody(json);
         fristServer.getOrderPrelude(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<OrderPreludeBean>(callBack) {
@@ -76,9 +92,8 @@
 
     @Override
     public void getPlaceAnOrder(final GoodsBuyMvp.CallBack callback, String json) {
-        // This request uses the same media type string as the other three requests in this
-        // class.
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
+        // Like the other three requests in this class, this one takes its body from toJsonBody.
+        RequestBody requestBody = toJsonBody(json);
         fristServer.getPlaceAnOrder(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<placeAnOrderBean>(callback) {
